The toolbar test only ever shows a check item that starts unchecked. If a check item created as checked came up unchecked on the bar, or if toggling one check item moved another, nothing would fail. Tools such as a grid or erase switch may well start switched on.

I want a case that shows a check item built as checked, toggles it and a second check item beside it, and proves that each keeps its own state. It should also pin down what each listener sees and confirm that closing still fires the close callback. No existing check should be dropped or loosened.

Today toolbarShowsItemsThatClickToggleAndReportValues builds one CheckMenu, "Erase", with false as its third argument. It asserts that the item is checkable and unchecked, clicks it twice and checks the log entries "erase true" and "erase false". The initial-state argument of CheckMenu is therefore only exercised with false. A check item passed true could come up unchecked on the bar, and the suite would not notice, because a default of false happens to pass.

The other gap is independence. There is only one check item in that menu, so nothing shows that toggling one checkable item leaves another alone. If the toolbar treated its checkable items as an exclusive group, or if a click toggled the wrong item, the current assertions would still hold.

I do not want to change the existing test's menu to cover this. Adding a second CheckMenu there would shift getItem(2) and getItem(3), change the size of 4, and tangle the seek bar and submenu checks with the new concern. A separate test with a menu of just two check items is easier to read and cannot loosen anything already asserted.

The new test needs the same setup as the old one: a toolbar shown asynchronously into a FrameLayout, the looper idled, and the parent checked. Rather than copy those lines, I will move them into a small showToolbar helper. It takes the activity, the parent, the MenuBuilder and the closed flag array. It builds a MenuToolbar with false as before and calls showMenuAsync with the same arguments: a supplier returning mb, parent, true, true, and a lambda that sets closed[0]. Then it runs idle(), asserts that the toolbar's parent is parent, and returns the toolbar.

The existing test then calls the helper in place of those lines, so it still asserts the parent. The comment about the menu being attached later on the main looper moves into the helper, where it stays true. The closed array is still declared in the test, because the test's last assertion reads it.

A second helper, click, takes the toolbar and a MenuItem, finds the view with the item's id and performs a click on it. The existing test uses the longer form inline. I leave those lines alone; the new test reads better with the shorter call.

The new test builds two CheckMenu items. "Grid" is created checked, using the ic_format_size_black_24dp drawable the file already uses. "Erase" is created unchecked with ic_erase_black_24dp. Each has its own listener that logs its name and item.isChecked() and returns false, like the existing erase listener. Before any click, the test asserts that the menu has 2 items, both checkable, with item 0 checked and item 1 unchecked. That is the assertion the current suite lacks.

Next come three clicks: Grid, Erase, Grid. The existing test's comment establishes that the toolbar toggles the check state before calling the listener, since its first click logs "erase true". Under that rule, the first Grid click turns the item from true to false and logs "grid false". The Erase click turns its item from false to true and logs "erase true". The second Grid click turns Grid back to true and logs "grid true". The expected log is therefore "grid false", "erase true", "grid true".

After the clicks both items should be checked. I will assert that state after each click, not only at the end. Otherwise a toolbar that toggled both items on every click could still land on the right final state. For example, a shared toggle would leave Erase checked after the first click, and the intermediate assertion on item 1 catches exactly that.

Here is one example under the present lines. The only check item is "Erase" with false, and two clicks give "erase true", "erase false". An initial value of true is never looked at.

Under the new lines, "Grid" built with true is asserted checked at once. After the first click it is asserted unchecked while "Erase" is still unchecked. After the second click "Erase" is checked while "Grid" is still unchecked. If CheckMenu ignored its initial true, the first assertTrue on item 0 would fail before any click.

The test ends by clicking the toolbar's first child and asserting closed[0], as the existing test does. This shows that a toolbar holding only check items still has its close control in that position and still fires the callback. If that control were missing, getChildAt(0) would be one of the check buttons, and closed[0] would stay false.

A few edge cases are worth noting. The listeners return false, as the erase listener does, so the check relies on the toolbar toggling regardless of the listener's return value. The existing test already depends on that. I do not test a check item inside a SubMenu, because nothing in this file shows how a submenu's check items are drawn or toggled, and I would only be guessing.

The file's header comment lists what is checked. I will extend its description of the toolbar to mention check items that start checked and toggle independently, and mention that the shared showToolbar helper shows a toolbar and waits for it.

Neither helper changes behaviour. showToolbar makes exactly the calls the first test made, in the same order, including idle() before the parent assertion. click is the same findViewById and performClick pair. The confirm and path tests are untouched. No import is needed, since Menu, MenuItem, MenuToolbar, CheckMenu, FrameLayout, List and ArrayList are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the appsupport library's pieces inside a bare AppCompatActivity: the menu toolbar with
- * button, check, seek bar and submenu items, the confirm dialog, and the path helpers of AH. Each
- * test builds its own activity through activity(), and idle() runs queued main-thread work
- * wherever a call posts it. pathsOfFileAndContentUris registers the nested Media provider under
+ * button, check, seek bar and submenu items, including check items that start checked and toggle
+ * independently of each other, the confirm dialog, and the path helpers of AH. Each test builds
+ * its own activity through activity(), and idle() runs queued main-thread work wherever a call
+ * posts it; showToolbar() shows a menu on a toolbar and waits until it is attached.
+ * pathsOfFileAndContentUris registers the nested Media provider under
  * "test.media", so a content uri can be resolved to the file path stored in its row.
  */
 package com.zalvotec.PhotoEditor;
@@ -78,6 +80,23 @@
 	{
 		// Runs only the tasks already due; the clock does not move.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static MenuToolbar showToolbar(Activity a, FrameLayout parent, final MenuBuilder mb, final boolean[] closed)
+	{
+		MenuToolbar tb = new MenuToolbar(a, false);
+		// The menu is built from the supplier and attached to parent later on the main looper,
+		// which idle() runs before the parent is checked.
+		tb.showMenuAsync(() -> mb, parent, true, true, v -> closed[0] = true);
+		idle();
+		assertEquals(parent, tb.getParent());
+		return tb;
+	}
+
+	private static void click(MenuToolbar tb, MenuItem item)
+	{
+		// Each item on the bar is a button whose id is the item's id.
+		tb.findViewById(item.getItemId()).performClick();
 	}
 
 	@Test
@@ -115,13 +134,8 @@
 				})
 				.add(new SubMenu("More", R.drawable.ic_more_horiz_black_24dp)
 						.add(new ButtonMenu("Redo", R.drawable.ic_undo_black_24dp, item -> log.add("redo"), null)));
-		MenuToolbar tb = new MenuToolbar(a, false);
 		final boolean[] closed = {false};
-		// The menu is built from the supplier and attached to parent later on the main looper,
-		// which idle() runs before the parent is checked.
-		tb.showMenuAsync(() -> mb, parent, true, true, v -> closed[0] = true);
-		idle();
-		assertEquals(parent, tb.getParent());
+		MenuToolbar tb = showToolbar(a, parent, mb, closed);
 
 		Menu menu = tb.getMenu();
 		// Four items, because the submenu counts as one and Redo sits inside it.
@@ -170,6 +184,55 @@
 	}
 
 	@Test
+	public void checkItemsStartFromTheirStateAndToggleIndependently()
+	{
+		final Activity a = activity();
+		FrameLayout parent = new FrameLayout(a);
+		a.setContentView(parent);
+		final List<String> log = new ArrayList<>();
+		MenuItem.OnMenuItemClickListener grid = item ->
+		{
+			log.add("grid " + item.isChecked());
+			return false;
+		};
+		MenuItem.OnMenuItemClickListener erase = item ->
+		{
+			log.add("erase " + item.isChecked());
+			return false;
+		};
+		// Grid is built checked and Erase unchecked, so a toolbar that ignored the initial state
+		// or kept the items as one exclusive group would fail below.
+		final MenuBuilder mb = new MenuBuilder();
+		mb.add(new CheckMenu("Grid", R.drawable.ic_format_size_black_24dp, true, grid))
+				.add(new CheckMenu("Erase", R.drawable.ic_erase_black_24dp, false, erase));
+		final boolean[] closed = {false};
+		MenuToolbar tb = showToolbar(a, parent, mb, closed);
+
+		Menu menu = tb.getMenu();
+		assertEquals(2, menu.size());
+		assertTrue(menu.getItem(0).isCheckable());
+		assertTrue(menu.getItem(1).isCheckable());
+		assertTrue(menu.getItem(0).isChecked());
+		assertFalse(menu.getItem(1).isChecked());
+
+		// Each click toggles only its own item, and the listener sees the new state.
+		click(tb, menu.getItem(0));
+		assertFalse(menu.getItem(0).isChecked());
+		assertFalse(menu.getItem(1).isChecked());
+		click(tb, menu.getItem(1));
+		assertFalse(menu.getItem(0).isChecked());
+		assertTrue(menu.getItem(1).isChecked());
+		click(tb, menu.getItem(0));
+		assertTrue(menu.getItem(0).isChecked());
+		assertTrue(menu.getItem(1).isChecked());
+		assertEquals(List.of("grid false", "erase true", "grid true"), log);
+
+		// With only check items on the bar, the first child is still the close control.
+		tb.getChildAt(0).performClick();
+		assertTrue(closed[0]);
+	}
+
+	@Test
 	public void confirmCallsBackYesAndNo()
 	{
 		Activity a = activity();
